A suggested product hands out each fee only as raw parts: a value, a type and, for the operation fee, a unit. Anyone showing a fee has to rebuild the fixed-amount-or-percentage rule, once for the USD terms and again for the KHR terms, and a fee that was never set prints as the word null. The product should itself give the display text of its loan, admin, operation and annual fees in either currency, with an empty text for a missing fee. Existing getters and the JSON form must stay as they are.

The class comment already states the rule that matters here: a fee type above 0 means a fixed amount, anything else means a percentage. The class itself does nothing with that rule. Its getters return the loan fee, then the loan fee type, then the admin fee and so on, and leave it to whoever reads them to put the parts back together in the right way.

That costs something in practice. The adapter that shows credit fees compares the type with 0 for each of the four fees, picks a currency sign or a percent sign, and does it all a second time with the _khr getters. That is eight copies of one decision, held outside the class that defines what the type means.

The operation fee is the awkward one, because it also carries a unit. The unit makes sense only next to a percentage, so it has to be dropped when the fee is a fixed amount and also when it is empty. A new screen that copies the simpler loan fee expression for the operation fee would lose the unit without any sign that something is wrong.

There is also a gap for absent values. The value getters return plain String fields, which can be null. Joining a null value to a percent sign in Java gives the text "null%", and an empty value gives a lone "%". Neither is something to put in front of a client, and nothing in the raw getters helps a caller avoid it.

So I want the bean to answer the question that callers really have, which is what to print for this fee. I add one method per fee and per currency: getLoan_fee_text, getAdmin_fee_text, getOperation_fee_text and getAnnual_fee_text, with the same four again ending in _khr. The suffix goes last, after the text part, in the same way that getLoan_fee_type_khr puts it after the type part.

All eight go through one private static method, feeText, which takes the value, the type, the unit, the currency sign and the percent sign. Keeping the comparison in one place is the point of the work. If each method had its own conditional, I would only have moved the eight copies from one file to another. The three fees without a unit pass an empty string for it.

I consider a single public method taking a fee name and a flag for KHR, and decide against it. It would need a lookup from a string to a field, and a mistyped name would fail only at run time. Eight short methods are more text, but they read like the getters beside them and the compiler checks every call.

I also consider storing the finished texts in fields. That would be wrong for this class, since its field names serve as the keys of a JSON tree, and new fields would show up there as new keys. Working the text out on each call avoids this completely. Gson builds its tree from fields by default and not from getters, so new methods leave it alone. I put that in the class comment, because a later reader may be tempted to keep the result in a field.

The two signs come in as parameters. The bean has no access to string resources and should not need any. The adapter lowercases its currency sign before it appends it; I do not repeat that inside the bean, since casing is a matter of presentation and toLowerCase without a locale depends on the device settings. The sign is appended exactly as passed, and the comment on feeText says so, so a caller that wants lowercase passes lowercase.

Take an operation fee with value "1.5", type 0 and unit "month". Today a caller gets those three parts and must join them. With a percent sign of "%", getOperation_fee_text gives "1.5%(month)", the same form that the adapter builds by hand. With an empty or null unit it gives "1.5%" and no empty brackets.

Now take a KHR operation fee with value "20000", type 1 and the same unit, and a currency sign of "khr". The type is above 0, so getOperation_fee_text_khr gives "20000khr" and the unit is left out. If the value is null, the present getter returns null and simple joining prints "nullkhr"; the new method returns an empty string whatever the type says. An empty value is treated in the same way, so no sign is ever left standing alone.

The type boundary deserves care. The comparison is strictly above 0, so 0 is a percentage, and so is a negative number should one ever arrive. That matches the class comment and also the default of an int field that the server does not send. A value of "0" is a real fee and not a missing one, so it prints as "0%" or with the currency sign.

Nothing that exists changes its behaviour. The raw getters keep their names and results, so the adapter compiles and shows what it shows now until someone moves it to the new methods. That move is a separate step and is not entirely neutral: a missing fee would then appear blank instead of as "null%". I think that is the better outcome, but it belongs in a change to the screen.

A test should fill the bean through Gson, as it has no setters, and check each of the eight methods with a different value, so that a USD method reading a KHR field is caught. Beyond that it should pin down types 0 and 1, the unit present, empty and combined with a fixed amount, and null and empty values. One more check, that the JSON tree of a filled bean holds no key containing _text, would protect the promise made in the class comment.

@@ -7,6 +7,10 @@
 /**
  * A product suggested for a credit request with its fees: the plain fields are the USD terms, the
  * _khr fields the KHR terms. A fee type above 0 means a fixed amount, otherwise a percentage.
+ *
+ * <p>The _text methods give a fee as it is shown to the user, in the USD or the KHR terms. They are
+ * worked out from the fields on each call and add no field of their own, so the JSON tree that
+ * CreditFeeBean.listOf reads keeps the same keys.
  */
 public class ClientSuggestProductBean {
 
@@ -61,6 +65,13 @@
         return loan_fee_type;
     }
 
+    /**
+     * The USD loan fee with the sign that fits its type, or an empty text if there is no fee.
+     */
+    public String getLoan_fee_text(String currencySign, String percent) {
+        return feeText(loan_fee, loan_fee_type, "", currencySign, percent);
+    }
+
     public String getAdmin_fee() {
         return admin_fee;
     }
@@ -69,6 +80,13 @@
         return admin_fee_type;
     }
 
+    /**
+     * The USD admin fee with the sign that fits its type, or an empty text if there is no fee.
+     */
+    public String getAdmin_fee_text(String currencySign, String percent) {
+        return feeText(admin_fee, admin_fee_type, "", currencySign, percent);
+    }
+
     public String getInterest_rate() {
         return interest_rate;
     }
@@ -89,6 +107,15 @@
         return operation_fee_unit;
     }
 
+    /**
+     * The USD operation fee with the sign that fits its type, or an empty text if there is no fee.
+     * A percentage is followed by its unit in brackets; a fixed amount never shows the unit.
+     */
+    public String getOperation_fee_text(String currencySign, String percent) {
+        return feeText(operation_fee, operation_fee_type, operation_fee_unit,
+                currencySign, percent);
+    }
+
     public String getAnnual_fee() {
         return annual_fee;
     }
@@ -97,6 +124,13 @@
         return annual_fee_type;
     }
 
+    /**
+     * The USD annual fee with the sign that fits its type, or an empty text if there is no fee.
+     */
+    public String getAnnual_fee_text(String currencySign, String percent) {
+        return feeText(annual_fee, annual_fee_type, "", currencySign, percent);
+    }
+
     public String getLoan_fee_khr() {
         return loan_fee_khr;
     }
@@ -105,6 +139,13 @@
         return loan_fee_type_khr;
     }
 
+    /**
+     * Same as getLoan_fee_text, for the KHR terms.
+     */
+    public String getLoan_fee_text_khr(String currencySign, String percent) {
+        return feeText(loan_fee_khr, loan_fee_type_khr, "", currencySign, percent);
+    }
+
     public String getAdmin_fee_khr() {
         return admin_fee_khr;
     }
@@ -113,6 +154,13 @@
         return admin_fee_type_khr;
     }
 
+    /**
+     * Same as getAdmin_fee_text, for the KHR terms.
+     */
+    public String getAdmin_fee_text_khr(String currencySign, String percent) {
+        return feeText(admin_fee_khr, admin_fee_type_khr, "", currencySign, percent);
+    }
+
     public String getInterest_rate_khr() {
         return interest_rate_khr;
     }
@@ -133,6 +181,14 @@
         return operation_fee_unit_khr;
     }
 
+    /**
+     * Same as getOperation_fee_text, for the KHR terms.
+     */
+    public String getOperation_fee_text_khr(String currencySign, String percent) {
+        return feeText(operation_fee_khr, operation_fee_type_khr, operation_fee_unit_khr,
+                currencySign, percent);
+    }
+
     public String getAnnual_fee_khr() {
         return annual_fee_khr;
     }
@@ -140,4 +196,29 @@
     public int getAnnual_fee_type_khr() {
         return annual_fee_type_khr;
     }
+
+    /**
+     * Same as getAnnual_fee_text, for the KHR terms.
+     */
+    public String getAnnual_fee_text_khr(String currencySign, String percent) {
+        return feeText(annual_fee_khr, annual_fee_type_khr, "", currencySign, percent);
+    }
+
+    /**
+     * The one place that turns a fee's parts into text. Both signs are appended exactly as passed;
+     * the unit counts only for a percentage and may be null or empty.
+     */
+    private static String feeText(String value, int type, String unit,
+                                  String currencySign, String percent) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        if (type > 0) {
+            return value + currencySign;
+        }
+        if (unit == null || unit.isEmpty()) {
+            return value + percent;
+        }
+        return value + percent + "(" + unit + ")";
+    }
 }
